The refusal check in the lang-addon test is harder to read than what it checks. It catches the expected exception in the same block where it fails on a created component, so it needs a comment explaining why the failure escapes the catch. It rebuilds the same regular expression for every refused class. It spells out "look up the lower-cased tag" twice. It also ends with an unrelated check on the library's own Borderlayout. The test should read as its checks, with every existing assertion kept, and the Borderlayout check should fail on its own.

Today `refusedTagsFailNamingAUsableReplacement` loops over the nested classes of `UnSupportedComponents`. For each one it looks up the lower-cased simple name as a tag, calls `newInstance(null, null)` and then calls `fail`, all inside one `try`. It catches `RuntimeException` and asserts that the message starts with the name followed by " component is not supported". When the message ends in "Use X instead.", it looks up X lower-cased and expects its implementation to be `COMPONENT_PACKAGE + X`. After the loop, the same method builds a `Borderlayout`, adds a center, and checks two widget class strings.

The method has three awkward parts. First, `fail` sits inside the `try` whose `catch` would swallow a runtime failure. It is correct only because `fail` throws an `AssertionError`, and the code needs a comment to make that convincing. Second, `Pattern.compile` runs once per refused class for a pattern that never changes. Third, "lower-case a simple name and ask `zul` for its definition" is written out twice, once for the refused name and once for the replacement. That convention is what ties a class name to a tag, so it belongs in one place. The Borderlayout check also has nothing to do with the loop. If it fails, it is reported under the refusal test's name. If the loop fails first, the Borderlayout check never runs.

I plan to pull out a small helper that gives the message a refused tag's creation throws. Inside it, the lookup and `newInstance` stay together in the `try`, so a missing tag still counts as a refusal, exactly as it does now. The `catch` returns `e.getMessage()`. `fail(name + " was created")` moves below the `try`, where nothing can catch it, so the explanatory comment is no longer needed. A `return null` follows to satisfy the compiler; `fail` always throws, so it is never reached. The loop body then becomes: get the message, assert its prefix, and match the replacement.

The tag lookup becomes one helper that takes a simple name and returns `zul.getComponentDefinition(name.toLowerCase())`. A second helper wraps it in `implementation`. The refusal helper and the replacement check both use these, so the lower-casing convention is stated once. The pattern becomes a `static final Pattern` beside `COMPONENT_PACKAGE`, with the same expression text, so matching behaves exactly as before.

I considered keeping the `try` in the loop and only hoisting the pattern. That leaves the fail-inside-try structure, which is the least obvious part. I also considered writing `throw new AssertionError(...)` instead of `fail`. `fail` already throws that with the same message, and the file already uses it, so I keep `fail`.

The Borderlayout lines move unchanged into their own test method. It keeps `throws Exception` because the original method declared it and I do not want to find out whether `addCenter` throws a checked exception. Its two `assertEquals` calls keep their exact expected strings, "zul.layout.Borderlayout" and "pcc.base.zul.Center". The leading comment moves with them and becomes the test's name rather than an inline remark.

Take a nested class `Foo` whose tag throws "Foo component is not supported. Use Bar instead.". Under the current lines, the catch sees that message, the prefix assertion passes, the pattern finds "Bar", and `implementation(zul.getComponentDefinition("bar"))` must equal "com.ixvito.base.zk.zul.Bar". Under the new lines, `refusal("Foo")` returns the same message and `REPLACEMENT` finds the same group. `implementationOfTag("Bar")` performs the same lookup of "bar", and the assertion compares the same two strings with the same message.

Now suppose the `foo` tag actually creates a component. Today `fail` throws inside the `try`, escapes the `RuntimeException` catch, and the test fails with "Foo was created". With the helper, `newInstance` returns normally, control leaves the `try`, and `fail` throws the same `AssertionError` with the same text. Suppose instead the tag does not exist and the lookup throws a runtime exception. Both versions catch it and check its message against the prefix. A null message would hit a `NullPointerException` in `startsWith` in both versions.

One edge case is the replacement lookup failing because its tag is missing. Today that exception is thrown from inside the `catch` block and errors the test. In the new code it is thrown from the loop body and errors the test the same way. The order of checks per class stays the same: prefix first, replacement second. Iteration still follows `getClasses()`.

`everyPublicComponentHasItsOwnTag` and `publicComponents` are untouched. The first resolves definitions from the class and from `def.getName()`, not from a lower-cased simple name, so the new tag helper does not apply to it. No assertion is dropped or loosened. The visible differences are that the Borderlayout check now reports under its own test name and runs even when the loop fails.

@@ -45,22 +45,18 @@
 	public void refusedTagsFailNamingAUsableReplacement() throws Exception {
 		for (Class<?> cls : UnSupportedComponents.class.getClasses()) {
 			String name = cls.getSimpleName();
-			try {
-				// fail throws AssertionError, not a RuntimeException, so an instance that is
-				// created escapes the catch and fails the test.
-				zul.getComponentDefinition(name.toLowerCase()).newInstance(null, null);
-				fail(name + " was created");
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(name + " component is not supported"));
-				// A replacement in the message is optional; only a named one is checked.
-				Matcher m = Pattern.compile("Use (\\w+) instead\\.$").matcher(e.getMessage());
-				if (m.find()) {
-					assertEquals(e.getMessage(), COMPONENT_PACKAGE + m.group(1),
-							implementation(zul.getComponentDefinition(m.group(1).toLowerCase())));
-				}
+			String message = refusal(name);
+			assertTrue(message, message.startsWith(name + " component is not supported"));
+			// A replacement in the message is optional; only a named one is checked.
+			Matcher m = REPLACEMENT.matcher(message);
+			if (m.find()) {
+				assertEquals(message, COMPONENT_PACKAGE + m.group(1), implementationOfTag(m.group(1)));
 			}
 		}
-		// the library's own component of a refused name keeps working
+	}
+
+	@Test
+	public void libraryComponentOfARefusedNameKeepsWorking() throws Exception {
 		Borderlayout layout = new Borderlayout();
 		layout.addCenter("c");
 		assertEquals("zul.layout.Borderlayout", layout.getWidgetClass());
@@ -69,11 +65,37 @@
 
 	private static final String COMPONENT_PACKAGE = "com.ixvito.base.zk.zul.";
 
+	/** The replacement a refusal message may name at its end. */
+	private static final Pattern REPLACEMENT = Pattern.compile("Use (\\w+) instead\\.$");
+
 	private static String implementation(ComponentDefinition def) {
 		Object cls = def.getImplementationClass();
 		// A definition may hold its implementation as a loaded Class or as a class name string;
 		// both become the name.
 		return cls instanceof Class ? ((Class<?>) cls).getName() : (String) cls;
+	}
+
+	/** The definition of the tag of a component's simple name: the name lower-cased. */
+	private ComponentDefinition tag(String name) {
+		return zul.getComponentDefinition(name.toLowerCase());
+	}
+
+	private String implementationOfTag(String name) {
+		return implementation(tag(name));
+	}
+
+	/**
+	 * The message with which creating the tag of name is refused; fails the test when a component
+	 * is created instead.
+	 */
+	private String refusal(String name) {
+		try {
+			tag(name).newInstance(null, null);
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
+		fail(name + " was created");
+		return null;
 	}
 
 	/** Public, concrete components of zk/zul that a page can create (public no-arg constructor). */
